The post edit screen repeats the same request bookkeeping in almost every handler. Each request shows the progress bar and posts an event on the bus, and each response hides the bar again. Save and delete both build an identical OK alert that sets RESULT_REFRESH and finishes the activity. The status handler sets the first menu item's icon in two near-copies of one call, and its correctness depends on the toggle staying below the test. This should be simplified so each handler states only what is specific to it, with identical behaviour.

The fragment drives three server requests: saving the edited post, toggling its solved status and deleting it. It also has one response handler inherited from the new-post flow, the reverse geocode listener. Every request site makes the progress bar visible and then hands an event to the otto bus. The change-status menu item, postPost and the confirming button of the delete dialog all do this. Every response handler starts by setting the same bar back to invisible. None of this differs between the sites except the event object itself.

The two handlers that can close the screen go further. On a 200, putPostResponseListener shows a one-action alert with an OK button. Its listener builds an intent carrying the post, sets RESULT_REFRESH and finishes the activity. onDeletePost shows the same kind of alert with a different title and message. Its listener sets RESULT_REFRESH without an intent and finishes. The anonymous listener class is written out twice, and the only real difference is whether result data goes with it.

onChangeStatus is the most awkward part. Both branches call menu.getItem(0).setIcon with a ResourcesCompat.getDrawable lookup and differ only in the drawable id. Both branches also call showAlert with a title and message pair, in opposite order relative to the icon change. The branch reads the status before it is flipped, so a post that is currently solved gets the unsolved alert. A comment warns that the toggle must stay after the test. That is exactly the inversion a later reader is likely to get wrong.

I want small private helpers for the repeated steps. One makes the bar visible and posts a given event on the bus. One makes the bar invisible. One sets the status menu icon from a drawable id. One shows the OK alert that sets RESULT_REFRESH with optional result data and finishes. Each call site then states only its event, its texts or its result intent.

bus.post in otto accepts any Object. So the request helper can take Object and serve PutPostStatus, PutPost and DeletePost without overloads. I considered pushing the visibility handling up into the parent class instead. PostNewFragment probably has the same pattern. But this change should stay within this file, so the helpers are private here.

Naming needs care. The parent class may well define something like hideProgress or sendRequest with wider access. A private method of the same signature here would then fail to compile for weakening access. So I use names specific to this screen: postRequestWithProgress, hideRequestProgress, setStatusMenuIcon and closeWithRefreshAlert. I keep every public and protected member unchanged. That covers postPost, the @Subscribe listeners, showDeleteAlert and onPermissionCheck, because the bus finds subscribers by annotation and the parent may call postPost. EditPostActivity only does new PostEditFragment(), and that is unaffected.

For the closing alert, save passes an intent with the post under the key "POST", and delete passes null. Activity.setResult(int, Intent) with null data stores the same state as setResult(int), because the one-argument form records no result data. So the delete path still returns RESULT_REFRESH with no intent, and its comment stays true. The save intent is now built when the response arrives rather than when OK is tapped. putExtra with a Serializable keeps a reference to the same post object, so what reaches the caller is the same either way.

For the status handler, I flip the status first and then read the new value into a local solved flag. Solved selects the searched-for icon and the solved title and message. Unsolved selects the home icon and the unsolved title and message. This reads in the natural direction and removes the fragile ordering rule. The old comment about the toggle having to stay after the test becomes false, so I replace it with one that describes the new order. The icon and alert are chosen with conditional expressions, so the setIcon and showAlert calls each appear once.

Take a post whose isStatus is true when the server answers 200. Today the if branch runs: the home icon is set, the unsolved_case alert shows, and then the status becomes false. With the new lines, the status becomes false first and solved is false. setStatusMenuIcon then gets ic_home_black_24dp2, and the alert gets unsolved_case_title and unsolved_case_message. The outcome is the same. For a post with isStatus false, today gives the solved alert, the ic_youtube_searched_for_black_24dp icon and a final status of true. The new lines flip to true, and solved selects exactly that icon and those strings. The icon is now always set before the alert, whereas the solved branch used to show the alert first. The dialog does not cover the toolbar icon change in any observable way, so this ordering does not matter.

Non-200 responses keep their behaviour. onChangeStatus and onDeletePost still call activity.showError with the message. The save error path still offers Retry, which calls postPost again and so goes back through the request helper.

postPost currently makes the bar visible, disables vSave and then posts. With the helper, vSave is disabled first and then the bar shows and the event is posted. Both happen on the main thread before the bus call, so the user sees no difference. putPostResponseListener still re-enables vSave after hiding the bar.

The geocode listener only swaps its visibility line for hideRequestProgress. Its comment, that it hides the bar and then forwards to onReverseGeocode, remains accurate. The delete dialog's confirming button now calls the request helper with a DeletePost for the post id and still cancels the dialog. Cancel still only closes it.

A test should pin down the status toggle in both directions: the resulting isStatus, the drawable set on menu item 0 and the alert strings for a starting value of true and of false. It should also check that a 200 on save finishes with RESULT_REFRESH and an intent whose "POST" extra is the post. A 200 on delete should finish with RESULT_REFRESH and no data. Any failure status should leave the activity open and hide the progress bar.

@@ -104,8 +104,7 @@
             // Sends only the post id; the new status is applied locally in onChangeStatus once the
             // server answers.
             case R.id.menu_change_status:
-                progressBar.setVisibility(View.VISIBLE);
-                bus.post(new PutPostStatus(post.getId()));
+                postRequestWithProgress(new PutPostStatus(post.getId()));
                 break;
             case R.id.menu_delete:
                 showDeleteAlert();
@@ -120,9 +119,8 @@
 
     @Override
     protected void postPost(){
-        progressBar.setVisibility(View.VISIBLE);
         vSave.setEnabled(false);
-        bus.post(new PutPost(post, pictures));
+        postRequestWithProgress(new PutPost(post, pictures));
     }
 
     @Override
@@ -130,27 +128,21 @@
     public void reverseGeocodeResponseListener(GetGeocodeResponse response){
         // Hides the progress bar, then passes the geocode result to the inherited
         // onReverseGeocode.
-        progressBar.setVisibility(View.INVISIBLE);
+        hideRequestProgress();
         onReverseGeocode(response.statusCode, response.message, response.response);
     }
 
     @Subscribe
     public void putPostResponseListener(PutPostResponse response){
-        progressBar.setVisibility(View.INVISIBLE);
+        hideRequestProgress();
         vSave.setEnabled(true);
         // On status 200, OK returns the edited post in the result intent. On any other status,
         // Retry calls postPost again.
         if (response.statusCode == 200){
-            showOneActionAlert(getString(R.string.post_saved), getString(R.string.post_edited_message), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("POST", post);
-                    // RESULT_REFRESH is returned after both a save and a delete.
-                    getActivity().setResult(AppSettings.RESULT_REFRESH, returnIntent);
-                    getActivity().finish();
-                }
-            });
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("POST", post);
+            // RESULT_REFRESH is returned after both a save and a delete.
+            closeWithRefreshAlert(getString(R.string.post_saved), getString(R.string.post_edited_message), returnIntent);
         }else{
             showOneActionAlert(getString(R.string.error), response.message, getString(R.string.retry), new DialogInterface.OnClickListener() {
                 @Override
@@ -163,19 +155,16 @@
 
     @Subscribe
     public void onChangeStatus(PutPostStatusResponse response){
-        progressBar.setVisibility(View.INVISIBLE);
+        hideRequestProgress();
         if (response.statusCode == 200){
-            // The branch reads the status from before the toggle below. A post that was solved
-            // (true) is now unsolved, so it gets the home icon and the unsolved alert; the toggle
-            // must stay after this test.
-            if (post.isStatus()){
-                menu.getItem(0).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_home_black_24dp2 , null));
-                showAlert(getString(R.string.unsolved_case_title), getString(R.string.unsolved_case_message));
-            }else{
-                showAlert(getString(R.string.solved_case_title), getString(R.string.solved_case_message));
-                menu.getItem(0).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_youtube_searched_for_black_24dp , null));
-            }
+            // The status is toggled first, and the icon and alert follow the new value: a post
+            // that is now solved gets the search icon and the solved alert, and one that is now
+            // unsolved gets the home icon and the unsolved alert.
             post.setStatus(!post.isStatus());
+            boolean solved = post.isStatus();
+            setStatusMenuIcon(solved ? R.drawable.ic_youtube_searched_for_black_24dp : R.drawable.ic_home_black_24dp2);
+            showAlert(getString(solved ? R.string.solved_case_title : R.string.unsolved_case_title),
+                    getString(solved ? R.string.solved_case_message : R.string.unsolved_case_message));
         }else{
             activity.showError(response.message);
         }
@@ -183,17 +172,11 @@
 
     @Subscribe
     public void onDeletePost(DeletePostResponse response){
-        progressBar.setVisibility(View.INVISIBLE);
+        hideRequestProgress();
         // A successful delete sets RESULT_REFRESH without a result intent, unlike a save, because
         // there is no post left to return.
         if (response.statusCode == 200){
-            showOneActionAlert(getString(R.string.post_deleted), getString(R.string.post_deleted_message), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    getActivity().setResult(AppSettings.RESULT_REFRESH);
-                    getActivity().finish();
-                }
-            });
+            closeWithRefreshAlert(getString(R.string.post_deleted), getString(R.string.post_deleted_message), null);
         }else{
             activity.showError(response.message);
         }
@@ -206,8 +189,7 @@
                     // The delete request is sent only from the confirming button; Cancel just
                     // closes the dialog.
                     public void onClick(DialogInterface dialog, int id) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        bus.post(new DeletePost(post.getId()));
+                        postRequestWithProgress(new DeletePost(post.getId()));
                         dialog.cancel();
                     }
                 },
@@ -219,6 +201,36 @@
                 });
     }
 
+    /**
+     * Shows the progress bar and sends the request event on the bus.
+     */
+    private void postRequestWithProgress(Object request){
+        progressBar.setVisibility(View.VISIBLE);
+        bus.post(request);
+    }
+
+    private void hideRequestProgress(){
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void setStatusMenuIcon(int drawableId){
+        menu.getItem(0).setIcon(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+    }
+
+    /**
+     * Shows an alert whose OK button sets RESULT_REFRESH and closes the activity. A null data
+     * intent gives the same result as setResult without data.
+     */
+    private void closeWithRefreshAlert(String title, String message, final Intent data){
+        showOneActionAlert(title, message, getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getActivity().setResult(AppSettings.RESULT_REFRESH, data);
+                getActivity().finish();
+            }
+        });
+    }
+
     @Override
     @Subscribe
     public void onPermissionCheck(PermissionCheckResult result){
